The store category screen reads the parent category's subcategory list in four places and its classify id in two, each time with its own inline null check. Some are done twice in a row, and one sits inside a loop and runs for every item. The tab-title loop also repeats the null-safe name lookup that `getCategoryName` already does. The deep-link search is nested three levels deep to get the same list. This makes it easy for one path to drift from the others. I want one consistent way to read this data, with the behaviour of pages, tabs, banner and deep link unchanged.

The fragment holds one `CategoryInfo` and builds everything from its subcategory list: the child pages, the page count, the tab titles and the deep-link target. Each of those spots gets the list with its own code. `getCount` and the tab styling loop both write `categoryInfo == null ? null : categoryInfo.getList()`. `scrollToDeepLinkTab` nests `if (categoryInfo != null)` around `getList()` and then around `if (list != null)`. `createTabs` returns early when `categoryInfo` is null, and again when the list is null. These four copies agree today, but nothing makes them stay in step.

The parent classify id has the same problem. `setupUploadBanner` reads it with `categoryInfo != null ? categoryInfo.getClassifyId() : null`, and `createTabs` repeats that exact ternary inside its loop. It does this even though the method has already returned when `categoryInfo` is null, so the check in the loop can never fail. It also evaluates the same parent id once for every subcategory, although the value is the same each time.

The tab styling loop has its own awkward spots. It fetches the list again on every pass. It unpacks each item's name with `item == null ? null : item.getClassifyName()`, which is exactly what the private `getCategoryName` already does. And it wraps the tab lookup in `if (tabLayout != null)`, although the loop bound comes from `tabLayout.getTabCount()` a few lines earlier. That line would already have thrown if `tabLayout` were null, so inside the loop the check is always true and only adds a level of nesting.

My plan is to add two small private accessors next to `getCategoryName`. One returns the subcategory list, or null when there is no category. The other returns the parent classify id as an `Integer`, or null. Both are plain reads of `categoryInfo` with the null check written once. I keep the "null means absent" meaning instead of returning an empty list. Every caller already branches on null, and `getCount` turns null into 0, so it is simplest if the callers keep exactly the checks they have now.

I also considered caching the list in a field during `onCreate`. I don't want that. `categoryInfo` is set only in `parseArguments`, but the adapter's `getItem` can call `createTabs` again much later. Reading through the live field keeps every path looking at the same object without adding a second piece of state that could go stale. A getter is the least surprising tool here.

In `getCount` the change is just a swap to the new accessor. The result is still `list == null ? 0 : list.size()`, so a missing category or a missing list still gives 0 pages, as the comment there says.

In the styling loop I read the list and the `TypedArray` once before the loop. Each title then becomes `list == null ? null : getCategoryName(list.get(i))`, and the redundant `tabLayout != null` wrapper goes away. Behaviour is the same. Titles are looked up by index exactly as before, backgrounds still cycle with `i % bgShapes.length()`, and `bgShapes.recycle()` still comes right after the loop. Take three subcategories named A, B and C with two background shapes. Today the tabs get titles A, B, C and shape indices 0, 1, 0. After the change they get the same titles and indices, but the list is read once instead of three times.

The banner only needs its one-line read changed to the parent-id accessor. The check `classifyId != null && classifyId == 800000` stays as it is, so the banner still shows only for that id and only when the editor check above has passed.

`scrollToDeepLinkTab` becomes flat. It returns when `deepLinkTwoId <= 0`, then returns when the subcategory list is null, then walks the list by index, keeping the last index whose `getClassifyId()` equals `deepLinkTwoId`. The old code did the same "last match wins" search with a separate counter next to a for-each loop. An index loop over an `ArrayList` visits the same elements in the same order, so the result is the same. With ids [5, 9, 9] and `deepLinkTwoId` 9, the old code ends with `targetIndex` 2, and the new one does too. With ids [5, 7] and `deepLinkTwoId` 9 there is no match: `targetIndex` stays -1 in both versions and `setCurrentItem` is not called. A null category or list used to leave `targetIndex` at -1 and skip the jump; now the method returns early instead, which has the same effect because nothing else follows in the method. I keep the comments about "no break" and the non-animated jump, since they still describe the new loop exactly.

`createTabs` gets the same treatment. One read of the list replaces the two early returns, and the parent id is read once before the loop and passed to every `StoreTopicFragmentFactory.newInstance` call. The loop also becomes an index loop, so the separate `index` counter with its `index++` at the end goes away. The arguments to the factory are the same values as before: the parent id, the item's id, its name, `formSource` and its position. The listener hookup, the optional `addTab`, the append to `categoryFragments` and the rule that the first child becomes `currentFragment` all stay in the same order. This matters because the comment on `categoryFragments` promises that list position maps straight to pager position.

Edge cases. A category whose list is empty produces no children and leaves `currentFragment` null, as it does now. A null element in the list still fails when `getClassifyId()` is called on it, both in `createTabs` and in the deep-link search. That is unchanged, and it is not what this cleanup is for. The comment in `initViews` about `tabLayout` being null on first creation stays true, because `createTabs` keeps its `tabLayout != null` guard around `addTab`. There `tabLayout` really can be null, unlike inside the styling loop.

Nothing outside the class changes. The factory still constructs the fragment and passes its arguments, and `StoreFragment` still calls `setStoreScrollListener` before creation. Both accessors are private, so no caller can tell the difference.

A test should pin down four things. The page count matches the subcategory list size, and is 0 for a missing category or a missing list. Tab titles and background indices follow the list order. The deep link picks the last matching index and leaves page 0 selected when nothing matches. And every child receives the parent classify id and its own position, with the first child as the initial `currentFragment`.

@@ -146,7 +146,7 @@
                     public int getCount() {
                         // The page count is the number of subcategories. A missing category or
                         // list gives 0 pages.
-                        ArrayList<CategoryInfo> list = categoryInfo == null ? null : categoryInfo.getList();
+                        ArrayList<CategoryInfo> list = getSubcategories();
                         return list == null ? 0 : list.size();
                     }
                 });
@@ -154,19 +154,16 @@
 
             // Set tab backgrounds and custom views
             TypedArray bgShapes = getResources().obtainTypedArray(R.array.tab_bg_shape_array);
+            ArrayList<CategoryInfo> list = getSubcategories();
             int tabCount = tabLayout.getTabCount();
             for (int i = 0; i < tabCount; i++) {
-                ArrayList<CategoryInfo> list = categoryInfo == null ? null : categoryInfo.getList();
-                CategoryInfo item = list == null ? null : list.get(i);
-                String name = item == null ? null : item.getClassifyName();
+                String name = list == null ? null : getCategoryName(list.get(i));
                 View customView = createTabView(tabLayout, name);
                 // Background shapes repeat in a cycle. With 3 shapes, tab 4 uses index 4 % 3 = 1.
                 customView.setBackgroundResource(bgShapes.getResourceId(i % bgShapes.length(), 0));
-                if (tabLayout != null) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(i);
-                    if (tab != null) {
-                        tab.setCustomView(customView);
-                    }
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.setCustomView(customView);
                 }
             }
             // Releases the TypedArray after the loop. No later line may read bgShapes.
@@ -183,7 +180,7 @@
         if (!EditorAppHelper.isEditorInstalled(EditorAppHelper.EditorApp.PICKU)) {
             return;
         }
-        Integer classifyId = categoryInfo != null ? categoryInfo.getClassifyId() : null;
+        Integer classifyId = getParentClassifyId();
         // The banner is made visible only for the category whose classify id is 800000.
         if (classifyId != null && classifyId == 800000 && uploadBanner != null) {
             uploadBanner.setVisibility(View.VISIBLE);
@@ -207,23 +204,19 @@
     }
 
     private void scrollToDeepLinkTab() {
-        int targetIndex;
         if (deepLinkTwoId <= 0) {
             return;
         }
-        targetIndex = -1;
-        if (categoryInfo != null) {
-            ArrayList<CategoryInfo> list = categoryInfo.getList();
-            if (list != null) {
-                int index = 0;
-                for (CategoryInfo item : list) {
-                    // No break, so if several subcategories share the id, the last one wins. For
-                    // ids [5, 9, 9] and deepLinkTwoId 9, the target is 2.
-                    if (item.getClassifyId() == deepLinkTwoId) {
-                        targetIndex = index;
-                    }
-                    index++;
-                }
+        ArrayList<CategoryInfo> list = getSubcategories();
+        if (list == null) {
+            return;
+        }
+        int targetIndex = -1;
+        for (int index = 0; index < list.size(); index++) {
+            // No break, so if several subcategories share the id, the last one wins. For
+            // ids [5, 9, 9] and deepLinkTwoId 9, the target is 2.
+            if (list.get(index).getClassifyId() == deepLinkTwoId) {
+                targetIndex = index;
             }
         }
         if (targetIndex > -1 && viewPager != null) {
@@ -241,16 +234,17 @@
     }
 
     private void createTabs() {
-        if (categoryInfo == null) return;
-        ArrayList<CategoryInfo> categoryList = categoryInfo.getList();
+        ArrayList<CategoryInfo> categoryList = getSubcategories();
         if (categoryList == null) return;
 
-        int index = 0;
-        for (CategoryInfo categoryItem : categoryList) {
+        // Every child shares the same parent classify id, so it is read once for the whole list.
+        Integer parentClassifyId = getParentClassifyId();
+        for (int index = 0; index < categoryList.size(); index++) {
+            CategoryInfo categoryItem = categoryList.get(index);
             // Each child gets the parent classify id, its own classify id, its name, the source
             // and its position in the list.
             StoreTopicFragment topicFragment = StoreTopicFragmentFactory
-                    .newInstance(categoryInfo != null ? categoryInfo.getClassifyId() : null,
+                    .newInstance(parentClassifyId,
                             categoryItem.getClassifyId(),
                             getCategoryName(categoryItem),
                             formSource, index);
@@ -268,12 +262,26 @@
                 // position 0.
                 currentFragment = topicFragment;
             }
-            index++;
         }
     }
 
     private String getCategoryName(CategoryInfo info) {
         return info == null ? null : info.getClassifyName();
+    }
+
+    /**
+     * Returns the subcategories of the shown category, or null when there is no category or it
+     * has no list.
+     */
+    private ArrayList<CategoryInfo> getSubcategories() {
+        return categoryInfo == null ? null : categoryInfo.getList();
+    }
+
+    /**
+     * Returns the classify id of the shown category, or null when there is no category.
+     */
+    private Integer getParentClassifyId() {
+        return categoryInfo == null ? null : categoryInfo.getClassifyId();
     }
 
     @Override
